When a map widget comes up blank or shows fewer places than expected, nothing explains why. The rebuild cuts the content list to the item limit and passes over every entry that is not a place, all silently, so a wrong limit, a wrong content type and an empty feed look the same. Please make each rebuild account in the device log for what it received, kept, passed over and lost to the limit. A widget left blank despite having content should stand out by default; routine rebuilds should stay quiet. Tiles and listener notification must not change, and place content must stay out of the log.

The rebuild narrows its input twice. First it copies `itemsList.subList(0, Math.min(itemsList.size(), mNbItems))`, so anything after the first `mNbItems` entries is gone. Then, inside the loop, only entries that pass `instanceof GBMaps` are turned into place items. Neither step leaves a trace, and at the end `notifyDataRefreshed()` runs whether or not a wrapper tile exists, as the comment above it says. From the outside, a refresh that produced nothing looks exactly like one that worked.

The order of those two steps is what makes a blank widget hard to explain. The cap counts entries of any kind, and the type check comes after it, so entries that are not places use up the limit. A list can contain perfectly good places and still yield none. One could argue for filtering first and capping second, but that changes which places users see, and possibly which index the detail screen receives, so it is a product decision. What I want here is for the log to make the situation recognisable, which means counting the places that sit beyond the cap as well as the ones that were kept.

Take a limit of 3 and five entries for widget `w1`: three of some class named `Other`, then two `GBMaps`. Today the copy holds the three `Other` entries, the type check rejects all of them, no tile is added and the listeners are notified, with no output. With the new lines the result is the same, but a warning reads "Widget w1: received 5, kept 3 (limit 3), places 0, places past the limit 2, skipped [#0 Other, #1 Other, #2 Other], no map tile added". That one line says the content is there and the limit is the obstacle. An ordinary case, four `GBMaps` with a limit of 10, gives "Widget w1: received 4, kept 4 (limit 10), places 4, places past the limit 0", and only at debug level.

Severity needs some care. Receiving entries and ending up with no place is worth a warning, because the widget is blank although there was content to work with. An empty input list also ends without a tile, but that is probably a normal state before data arrives or for an empty section, so it stays at debug, where the message still ends with "no map tile added". Partial skips are debug too: a mixed list may well be intended, and warning on each refresh would teach people to ignore the tag.

I go through `Log.isLoggable` before building the message. Its default threshold is info, so warnings appear without any setup, while debug lines need the level for the tag to be lowered on the device. It also means the walk over the entries past the limit is not done at all on a routine rebuild. The only cost that remains every time is one small list plus a short string per skipped entry, and that is bounded by the cap. Some Android versions reject tags longer than 23 characters in that call; `WidgetLoaderMapView` has 19.

One summary per rebuild seems better to me than a log call at each step. Separate lines from several widgets refreshing close together would interleave, and the reader would have to join the counts by hand. A single line that starts with the widget id can be read on its own. The project probably has some logging helper of its own, but I have not checked its name or behaviour, so I use the platform `Log` class directly.

Null entries are the edge case that could turn diagnostics into a regression. `instanceof` is false for null, so today a null entry is simply passed over. Asking it for its class would throw, and since the summary comes before `notifyDataRefreshed()`, the listeners would never hear about the refresh. The description therefore writes "null" for such an entry. For everything else it gives only the position and the simple class name, which is enough to spot a wrong content type and keeps titles, addresses and coordinates out of the log.

The rest stays as it is. The type check is turned round so that the skipped case can be recorded, and the existing body becomes the other branch with the same condition for reaching it. The constructor is untouched, which matters because the `MAP_VIEW` settings constant refers to it as `WidgetLoaderMapView::new`.

A test should feed the five-entry list above and check that a warning is written with both counts and that the listener is still notified. A second should include a null entry and expect the rebuild to complete. A third should pass an empty list and expect no warning. Local unit tests that reach this method will need `Log` mocked or default return values enabled, since the stub Android classes throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.fusao.R;
@@ -26,6 +27,9 @@
 
 public class WidgetLoaderMapView extends WidgetLoaderMapBase {
 
+  // Log.isLoggable rejects tags above 23 characters on some Android versions.
+  private static final String TAG = "WidgetLoaderMapView";
+
   public WidgetLoaderMapView(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
     super(context, widgetId, listener);
   }
@@ -34,6 +38,8 @@
   public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
     // The copy is captured by the place click listeners, so their indexes stay valid.
     final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+    // Entries of the capped list that are not places, described for the rebuild summary.
+    final List<String> skippedItems = new ArrayList<>();
     mWidgetItems.clear();
     mHeaderOnlyVerticalMargins = true;
     boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -45,7 +51,9 @@
 
     for (int i = 0; i < size; i++) {
       final int itemPos = i;
-      if (items.get(i) instanceof GBMaps) {
+      if (!(items.get(i) instanceof GBMaps)) {
+        skippedItems.add(describeSkippedItem(i, items.get(i)));
+      } else {
         GBMaps gbItem = (GBMaps) items.get(i);
         // Place items get no span width. The top border marks index 0 whether or not a header is
         // enabled, and the bottom border marks the last capped position.
@@ -81,7 +89,50 @@
           .build());
     }
 
+    logRebuild(itemsList, items.size(), widgetItemsList.size(), skippedItems);
+
     // This is called even when no wrapper tile was added, so listeners see the cleared list.
     notifyDataRefreshed();
   }
+
+  /**
+   * Sums up in one line what a rebuild did with the content list. Entries without a single place
+   * among the capped ones give a warning, because the widget is then blank despite its content.
+   * Every other rebuild is logged at debug level, which is off by default.
+   */
+  private void logRebuild(List<GBItem> itemsList, int cappedCount, int placeCount, List<String> skippedItems) {
+    int priority = !itemsList.isEmpty() && placeCount == 0 ? Log.WARN : Log.DEBUG;
+    if (!Log.isLoggable(TAG, priority)) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Widget ").append(mWidgetId)
+        .append(": received ").append(itemsList.size())
+        .append(", kept ").append(cappedCount)
+        .append(" (limit ").append(mNbItems).append(")")
+        .append(", places ").append(placeCount)
+        .append(", places past the limit ").append(countPlacesPastLimit(itemsList, cappedCount));
+    if (!skippedItems.isEmpty()) {
+      message.append(", skipped ").append(skippedItems);
+    }
+    if (placeCount == 0) {
+      message.append(", no map tile added");
+    }
+    Log.println(priority, TAG, message.toString());
+  }
+
+  private static int countPlacesPastLimit(List<GBItem> itemsList, int cappedCount) {
+    int count = 0;
+    for (GBItem item : itemsList.subList(cappedCount, itemsList.size())) {
+      if (item instanceof GBMaps) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Only the position and the type are given, so that no content ends up in the log.
+  private static String describeSkippedItem(int position, GBItem item) {
+    return "#" + position + " " + (item == null ? "null" : item.getClass().getSimpleName());
+  }
 }
